Directory and file listings are wrong for many names and servers. A directory called "old logs" comes back as "logs". A Windows-style listing yields no directories at all, and its folders show up among the files. A symbolic link is reported with its "-> target" text attached.

Both listings should give the real name of each entry and sort directories from files correctly for any listing format the FTP client understands. Links stay among the files, under their own name. An entry the client cannot interpret is left out rather than breaking the listing. Otherwise callers ask for paths that do not exist.

Both listing methods work from text. The private list method asks the client for listFiles, which already gives an array of parsed FTPFile objects, then takes getRawListing from each one, joins them with newlines and hands the result back as a byte stream. The public methods wrap that stream in a reader and parse each line a second time by splitting it on spaces. The first parse is thrown away and replaced by a much weaker one, and every problem here follows from that.

The weaker parse assumes Unix output. A line is a directory if its first character is 'd', and anything else is a file provided it has at least LAST_NUM, that is three, fields. A comment in the directory loop even says that the code does not consider cross-platform upkeep. The assumption is not needed, because the client works out the server's listing format for itself when listFiles is called without arguments.

The directory method has a fault that shows on a plain Unix server too. It keeps only the last token of the line. With path "v1" and the line "drwxr-xr-x 2 u g 4096 Jan 1 10:00 old logs", the loop ends on "logs" and the result is "v1/logs". That directory may not exist, or, worse, may be a different one. The file method copes with this case by appending every token after the ninth, so the two methods disagree about the same kind of name.

The file method's counting is right only when a name starts exactly at the ninth field. Take a Windows-style line such as "01-01-10 10:00AM 10 my file.txt". It has five tokens, the count never passes nine, each token overwrites the previous one, and the caller gets "v1/file.txt". For "01-01-10 10:00AM <DIR> logs" the line does not begin with 'd', so listFileNames returns "v1/logs" as a file while listDirectoryNames returns nothing for it.

Links are the third case. For "lrwxrwxrwx 1 u g 2 Jan 1 10:00 current -> v2" the ninth token is "current", and the two after it are appended, so the result is "v1/current -> v2". No file on the server has that name. The entry object keeps the link's own name and its target apart, so getName gives "current" and the path becomes "v1/current".

I considered making the directory loop count to nine like the file loop and then adding a branch for the Windows layout. That would fix the examples above except the link, but it means maintaining a second set of listing parsers beside the library's, and each further format would need another branch. The FTPFile objects are already there and already say isDirectory and getName, so the simplest cure is to stop going back to text.

The two methods then differ only in which entries they want, so one private helper, entryPaths, can do the work with a flag for directories. It changes to workPath and then to the requested path, in the same order as today, calls listFiles, and builds path, slash and name for each matching entry. Callers still get a List of strings in server order, and the paths are still relative to the login directory.

I choose "not a directory" as the test for files rather than isFile. Today every line that does not begin with 'd' and has enough fields counts as a file, and that includes links. Asking isFile would silently drop links from listFileNames, which a caller could well depend on. With the comparison of the flag against isDirectory, every usable entry lands in exactly one of the two lists, and only the name of a link changes.

The array from listFiles may hold null members: the library documents this for lines it could not parse. The present list method calls getRawListing on each element without looking, so one such member ends the whole listing with a NullPointerException, which the catch for IOException in listDirectoryNames does not stop either. The helper skips these members. There is no name to report for them, and the other entries remain useful.

The self and parent entries still have to be left out, because a caller that walks the directories would otherwise loop. I keep that test in the helper, on the parsed name. It applies to both kinds, which is harmless: "." and ".." are directories and never belong among the files anyway.

Error handling has to stay as different as it is now. listFileNames lets an IOException through. listDirectoryNames only traces it and returns a list. Since the whole listing is fetched before the first line is read, a failure there always leaves that list empty today, so I create an empty list first and assign the helper's result only on success. The opening comment speaks of entries gathered so far, which would no longer describe anything, so it should say that the list is empty.

With the stream gone there is nothing to close, so both finally blocks go, along with the trace about a null reader. The LAST_NUM constant loses its only purpose, and so do the imports of BufferedReader, InputStreamReader and StringTokenizer. InputStream and ByteArrayInputStream must stay, since retrieve still returns one as the other. The comment at the top describes splitting LIST lines in Unix style, so it needs new wording. A side benefit is that names no longer pass through getBytes and back in the platform's default charset, where a character outside that charset would turn into a question mark.

On an ordinary Unix listing nothing should move. With path "v1", "drwxr-xr-x 2 u g 4096 Jan 1 10:00 logs" gives "v1/logs" before and after, and "-rw-r--r-- 1 u g 10 Jan 1 10:00 my file.txt" gives "v1/my file.txt" both times. One small difference is that the file loop collapses several spaces in a row to one, while the helper uses the name exactly as the client parsed it, which is what the server needs to find the file.

A test should use a stub or embedded server that can answer with both listing styles. It should pin down "old logs" as a directory with its full name, the Windows folder appearing only among directories, and "my file.txt" surviving in both styles. It should also check that the link comes back as "v1/current" among the files, that "." and ".." never appear, and that a null member is skipped while its neighbours are kept. Last, a refused change of directory should give an empty list from listDirectoryNames and an IOException from listFileNames.

@@ -1,9 +1,9 @@
 /*
  * Runs one FTP session per instance over an Apache Commons Net client. openServer connects and
  * switches to passive mode, and login records the server's starting directory. Listing and get
- * both return to that directory first, so login must come before them. The listing methods turn
- * the server's raw LIST lines back into text and split them on spaces in Unix style, where a
- * leading 'd' marks a directory. A download is read whole into memory and then written to a local
+ * both return to that directory first, so login must come before them. The listing methods use
+ * the entries as the client parsed them, so names and directory marks do not depend on the
+ * server's listing style. A download is read whole into memory and then written to a local
  * file, and logout only drops the connection.
  */
 package com.huawei.ilmt.framework.update;
@@ -12,17 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -50,11 +47,6 @@
     private static final int BUFFER_SIZE = 65536; // 缓冲块大小
 
     /**
-     * A listing line with fewer space-separated fields than this is not a file entry.
-     */
-    private static final int LAST_NUM = 3; // 文件行的最少字段数
-
-    /**
      * ArrayList的缺省初始容量
      */
     private static final int ARRAYLIST_DEFAULT_INITIAL_CAPACITY = 5;
@@ -119,60 +111,12 @@
      * @return List 所有的文件夹的名字,包含全路径
      */
     public List listDirectoryNames(String path) {
-        // Unlike listFileNames, an IOException here is only logged, and the entries gathered so
-        // far are returned (possibly none).
-        List directoryList = null;
-        StringBuffer strbuf;
-        BufferedReader br = null;
+        // Unlike listFileNames, an IOException here is only logged, and an empty list is returned.
+        List directoryList = new ArrayList(ARRAYLIST_DEFAULT_INITIAL_CAPACITY);
         try {
-            directoryList = new ArrayList(ARRAYLIST_DEFAULT_INITIAL_CAPACITY);
-            cd(workPath);
-            cd(path);
-            br = new BufferedReader(new InputStreamReader(list()));
-            String line = null;
-
-            // 这段代码没有考虑跨平台维护性
-            while (null != (line = br.readLine())) {
-                // The name is the last space-separated token, e.g. "drwxr-xr-x 2 u g 4096 Jan 1
-                // 10:00 logs" gives "logs".
-                if (0 == line.indexOf("d")) {
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    String directoryName = null;
-                    while (st.hasMoreTokens()) {
-                        directoryName = st.nextToken();
-                    }
-
-                    // Skips the self and parent entries so callers walking the result don't loop
-                    // back.
-                    if (".".equals(directoryName) || "..".equals(directoryName)) {
-                        continue;
-                    }
-
-                    // The result joins the requested path and the name, e.g. path "v1" and "logs"
-                    // give "v1/logs", still relative to the login directory.
-                    directoryList.add((new StringBuffer()).append(path).append('/').append(directoryName)
-                            .toString());
-                }
-            }
+            directoryList = entryPaths(path, true);
         } catch (IOException ioex) {
             DebugTracer.trace(DebugTracer.EXCEPTION, "FtpUtil", "listDirectoryNames", ioex.toString());
-        } finally {
-            try {
-                // 关闭输入流
-                if (null == br) {
-                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FtpUtil", "listDirectoryNames",
-                            "br is null, fail to close.");
-                } else {
-                    br.close();
-                }
-
-            } catch (IOException ioException) {
-                // A failed close is only logged, so the list is still returned.
-                strbuf = new StringBuffer();
-                strbuf.append("List directory names in the given path").append(" Excecption :[").append(
-                        ioException.toString()).append(']');
-                DebugTracer.trace(DebugTracer.EXCEPTION, "FtpUtil", "listDirectoryNames", strbuf.toString());
-            }
         }
         return directoryList;
     }
@@ -187,49 +131,8 @@
      *             如果失败
      */
     public List listFileNames(String path) throws IOException {
-        List fileList = null;
-        BufferedReader br = null;
-        try {
-            fileList = new ArrayList(ARRAYLIST_DEFAULT_INITIAL_CAPACITY);
-
-            cd(workPath);
-            cd(path);
-            br = new BufferedReader(new InputStreamReader(list()));
-
-            String line = null;
-            while (null != (line = br.readLine())) {
-                // Every line that does not start with 'd' is treated as a file.
-                if (0 != line.indexOf("d")) {
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    // Skips blank lines and summary lines, e.g. "total 8" has only two tokens.
-                    if (LAST_NUM > st.countTokens()) {
-                        continue;
-                    }
-
-                    String fileName = null;
-                    // Example: "-rw-r--r-- 1 u g 10 Jan 1 10:00 my file.txt" keeps "my" as token
-                    // nine and appends "file.txt", giving "my file.txt"; runs of spaces collapse
-                    // to one.
-                    int count = 0;
-                    while (st.hasMoreTokens()) {
-                        // Tokens after the ninth belong to a file name containing spaces.
-                        if (9 >= ++count) {
-                            fileName = st.nextToken();
-                        } else {
-                            fileName = fileName + " " + st.nextToken();
-                        }
-                    }
-
-                    fileList.add((new StringBuffer()).append(path).append('/').append(fileName)
-                            .toString());
-                }
-            }
-        } finally {
-            if (null != br) {
-                br.close();
-            }
-        }
-        return fileList;
+        // Everything that is not a directory counts as a file, symbolic links included.
+        return entryPaths(path, false);
     }
 
     /**
@@ -301,18 +204,34 @@
     }
 
     /**
-     * The LIST lines of the server's current directory.
-     */
-    private InputStream list() throws IOException {
-        StringBuffer lines = new StringBuffer();
-        // The parsed entries are joined back into newline-separated raw lines so callers can
-        // tokenize LIST text. getBytes and the readers' InputStreamReader both use the platform
-        // default charset.
+     * Lists the given path, resolved from the login directory, and returns either its directories
+     * or all its other entries, in the order the server sent them.
+     */
+    private List entryPaths(String path, boolean directories) throws IOException {
+        List paths = new ArrayList(ARRAYLIST_DEFAULT_INITIAL_CAPACITY);
+        cd(workPath);
+        cd(path);
+        // The client works out the server's listing format itself, so type and name are taken
+        // from its entries and never from the raw line.
         FTPFile[] files = client.listFiles();
         for (int i = 0; i < files.length; i++) {
-            lines.append(files[i].getRawListing()).append('\n');
-        }
-        return new ByteArrayInputStream(lines.toString().getBytes());
+            FTPFile file = files[i];
+            // A line the client could not parse may be present as null; it has no name to report.
+            if (null == file || directories != file.isDirectory()) {
+                continue;
+            }
+
+            // Skips the self and parent entries so callers walking the result don't loop back.
+            String name = file.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+
+            // The result joins the requested path and the name, e.g. path "v1" and "old logs"
+            // give "v1/old logs", still relative to the login directory.
+            paths.add(path + '/' + name);
+        }
+        return paths;
     }
 
     /**
